The commodity list always shows every goods entry the screen hands over, so a user with many items has to scroll to find one. Let the screen narrow the rows to goods whose name contains a typed keyword, ignoring case and surrounding spaces, with a blank keyword showing everything again. The narrowing must hold when the screen refreshes its list, and the screen's own list must never be altered. Since row positions then stop matching that list, asking the adapter for the item at a position must return the goods shown there instead of null.

The adapter has one idea of what is on screen: the caller's list. `getCount` returns `usercommodityList.size()`, and `getView` takes its entry from `usercommodityList.get(position)`. There is no point between the two where a row could be left out, so a screen that wants a name search has to build a shorter list itself and either hand over a new adapter or empty and refill the list it shares with this one. Both push work onto the screen that belongs with the code deciding which entries become rows.

The second gap only starts to hurt once rows can be left out. `getItem` returns null for every position, and the header comment says outright that the caller's list is the only source of entries. While row three is always entry three, a click handler can probably get by with indexing its own list. With a narrowed list that same indexing opens the wrong goods. So returning the real entry from `getItem` is part of this feature, not a tidy-up beside it.

I separate what the caller owns from what is displayed. `usercommodityList` stays the caller's list, and a new field, `shownList`, is what `getCount`, `getItem` and `getView` read. All three have to move together: if `getCount` shrank while `getView` still read the full list, the count would look right and the rows would be the first few entries rather than the matching ones.

With no keyword, `shownList` is the very same object as `usercommodityList`, not a copy. The constructor keeps the list by reference, so a screen may add entries to it and then notify, and may even read the count before notifying. Pointing at the same object keeps that behaviour exactly as it is for every screen that never sets a keyword. The only difference such a screen can notice is `getItem`, which gives an entry where it gave null, and which now throws for a position outside the list.

Sharing the object carries one trap. The usual way to rebuild a filtered list is to clear it and add the matches again, but here that would wipe the caller's data the first time a keyword is set. So `refreshShownList` always collects matches into a fresh `ArrayList` and then swaps the reference. Nothing in the adapter writes to `usercommodityList`.

Android offers `Filterable` with a `Filter` for this sort of thing, and I considered it. Its matching runs on a worker thread, which would walk the caller's list while the screen may be adding a page of results to it on the main thread. Making that safe needs a copy of the list and a lock or some hand-off. A substring check over the names of one user's goods is cheap, so I do it synchronously in `setKeyword`, on the same thread that already notifies the adapter, and the race does not arise.

The refresh case needs care. If the screen loads more goods while a keyword is active, it adds to its list and calls `notifyDataSetChanged`. With the matches computed only in `setKeyword`, the new goods would stay hidden even when their names match, and removed ones would linger. I therefore override `notifyDataSetChanged` to rebuild `shownList` before calling super, so observers already see the new count when they are told. `setKeyword` then only has to store the keyword and notify, which leaves a single path for rebuilding. Between an addition and its notification, a narrowed list keeps its old rows, which suits a list view that expects no silent changes.

Take a list with the names "Angus Bull", "Dairy Cow" and "angus heifer". Today `getCount` gives 3, row 1 shows "Dairy Cow", and `getItem(1)` gives null. Under the new code those first two answers hold with no keyword, and `getItem(1)` gives the "Dairy Cow" entry. After `setKeyword(" ANGUS ")` the keyword is stored as "ANGUS" and compared in lower case, so `getCount` gives 2, row 1 shows "angus heifer" and `getItem(1)` returns that same entry. The caller's list still holds three.

The inputs at the edges are simple. A null keyword or one made only of spaces becomes the empty string, and `shownList` goes back to the caller's list. A keyword that equals the stored one after trimming returns early, so typing a trailing space does not redraw the list. A keyword with no match gives an empty list and a count of 0, so an empty view attached by the screen can appear. An entry may have a null name, which `setText` in `getView` accepts, so the matching skips it rather than failing; it simply never matches a keyword. I take `getGoods_name` to return a String, which is probably so given how it is bound.

The header comment has to change with the code, because it states that `getItem` gives null and that the caller's list is the only source of entries. I leave the ids at 0: they carry nothing today, and `getItem` is enough to identify a row. Any click handler that indexes its own list still has to switch to `getItem` once its screen offers the search, and that should be checked when the search box is wired in.

A test should pin the example above, including that the caller's list keeps its size and order. It should also add a matching and a non-matching entry while a keyword is set, notify, and expect the count to rise by one. A last case sets the keyword back to null and expects every entry again, then adds one more to the caller's list without notifying and expects `getCount` to follow, which proves the reference is shared again.

@@ -1,9 +1,10 @@
 /*
  * Binds goods entries to rows built from user_commoditylist_item. getView inflates a row once,
  * caches the image and four text views in a HolderView tag, and then fills in the name, current
- * price, bid count, start time and thumbnail from the entry at that position. getItem gives null
- * and getItemId gives 0 for every position, so the caller's list is the only source of entries.
- * The list is held by reference, not copied.
+ * price, bid count, start time and thumbnail from the entry at that position. The caller's list is
+ * held by reference, not copied, and is never modified here. setKeyword narrows the rows to goods
+ * whose name contains the keyword, so a row position need not match a position in the caller's
+ * list; getItem gives the entry shown at a position. getItemId gives 0 for every position.
  */
 package com.aldetra.cattle.my.adapter;
 
@@ -20,10 +21,16 @@
 import com.aldetra.cattle.utils.UILRequestManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CommodityAdapter extends BaseAdapter {
 	private Activity activity;
 	private ArrayList<GoodsList> usercommodityList;
+	// The entries that have a row. This is usercommodityList itself while no keyword is set, so it
+	// must be replaced and never modified.
+	private ArrayList<GoodsList> shownList;
+	//筛选关键字
+	private String keyword = "";
 	private LayoutInflater inflater;
 
 	/**
@@ -35,16 +42,57 @@
 		inflater = LayoutInflater.from(activity);
 		this.activity = activity;
 		this.usercommodityList = usercommodityList;
+		this.shownList = usercommodityList;
+	}
+
+	/**
+	 * 按商品名称筛选
+	 * Shows only the goods whose name contains the keyword, ignoring case and surrounding spaces.
+	 * Call it on the UI thread.
+	 * @param keyword null or blank shows all goods again
+	 */
+	public void setKeyword(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword.trim();
+		if (newKeyword.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = newKeyword;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are collected again before the
+		// observers ask for the new count.
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownList() {
+		if (keyword.length() == 0) {
+			shownList = usercommodityList;
+			return;
+		}
+		String wanted = keyword.toLowerCase(Locale.getDefault());
+		ArrayList<GoodsList> matches = new ArrayList<GoodsList>();
+		for (GoodsList goodsList : usercommodityList) {
+			String name = goodsList.getGoods_name();
+			// Goods without a name never match a keyword.
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+				matches.add(goodsList);
+			}
+		}
+		shownList = matches;
 	}
 
 	@Override
 	public int getCount() {
-		return usercommodityList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownList.get(position);
 	}
 
 	@Override
@@ -76,7 +124,7 @@
 		}
 		// Each call rebinds all four text views and the image, so a recycled row keeps no values
 		// from its previous position.
-		GoodsList goodsList = usercommodityList.get(position);
+		GoodsList goodsList = shownList.get(position);
 		holder.tv_cdl_name.setText(goodsList.getGoods_name());
 		holder.tv_cdl_price.setText(goodsList.getNow_price());
 		holder.tv_cdl_num.setText(goodsList.getBid_count());
